The links screen gives a link only one action, and that action depends on the link's flag. A tap sends an externally flagged link to the outside browser and every other link to the in-app web view. A user can't open an in-app link in a real browser, and can't pass a link's address to another app. A long press on a link should offer both of those. Opening an outside browser must still go through the leaving-app dialog. Tapping or long-pressing a header or footer row should do nothing rather than look up a link that isn't there.

Today `onListItemClick` does three things in one body. It turns the list position into an adapter index by subtracting `listView.getHeaderViewsCount()`, casts `getListAdapter().getItem( index )` to a `Link`, and branches on `link.getExternalBrowser()`. A flagged link goes through `DialogUtil.showLeavingAppDialog`, and only the `leaveApp` callback calls `DeviceUtil.launchWebpage`. Any other link goes to `getCallback().loadUrlInWebView( link.getUrl(), true )`. The flag alone decides the route, so a link shown in the embedded web view can never reach a full browser, and its URL can't be handed to anything else.

The usual Android way to offer more actions on a list row is a context menu on long press, and it fits this screen. The fragment already owns the list and the host callback, so the feature needs nothing new from the host activity. That matters because `onAttach` already forces hosts to implement `LoadWebFragmentCallback`, and I don't want to widen that contract.

I considered adding more to the tap itself, for example a dialog asking where to open the link. That would put an extra step in front of the common case and make the existing leaving-app dialog a second prompt. A long press leaves the tap exactly as it is and makes the extra choices optional. The menu offers "Open in browser" and "Share link". I leave out a plain "Open" entry because the tap already does that.

Doing this well means pulling the click body apart. The position-to-link lookup is needed by the tap, by menu creation and by menu selection, so it becomes one helper, `getLinkAtPosition`. The external-browser branch with its dialog is needed by the tap, for flagged links, and by the menu's "Open in browser". So `openInExternalBrowser` wraps the dialog call, and `openLink` keeps the original flag-driven choice. The comment about `launchWebpage` running only from `leaveApp` moves with the dialog code and stays true there. The comment about header rows moves into the lookup helper and now also says that header and footer rows map to no link.

The lookup needs bounds. In the present lines nothing stops `index` from going negative. With one header view, a tap at position 0 gives index −1, and `getItem( -1 )` on the adapter probably throws. A footer row gives an index past the end. A long press raises the same question, and a context menu built for a header row would make no sense. So the helper returns null when the index is below 0 or at or beyond `adapter.getCount()`. It also returns null when `getListAdapter()` is null. That can happen here, because `createAdapterWithData` returns null when the processor returns a null list. The tap and both menu callbacks then do nothing for such rows.

Example: one header and three links. A tap at position 3 gives index 2, the last link, and behaves exactly as before. A tap at position 0 gives index −1. Today that reaches `getItem( -1 )`; with the new lookup it returns null and the tap is ignored. A long press at position 2 gives index 1. The menu appears with the second link's URL as its header title, and "Open in browser" shows the leaving-app dialog even if that link's `getExternalBrowser()` is false.

To register the list I override `onViewCreated`, call super first, and then call `registerForContextMenu( getListView() )`. The base class is a list fragment, since the file already relies on `onListItemClick` and `getListAdapter`, so `getListView()` is probably valid once the view exists. Still to check: `PluginListFragment` must not make `onViewCreated` final, and must keep a standard list view behind `getListView()`. The registration lives as long as the view, so I don't add a matching unregister. Fragment views are rebuilt together with their listeners.

Menu selection in fragments has a catch. The activity sends `onContextItemSelected` to every attached fragment until one returns true. If this fragment claimed items by id alone, a sibling fragment using ids 1 and 2 could have its selections taken over. So every item goes into a group whose id comes from the class name's hash. `onContextItemSelected` hands any other group straight to super and only switches on item ids inside its own group.

Inside the switch, the link is found again from `item.getMenuInfo()`. That is an `AdapterView.AdapterContextMenuInfo` whose `position` is a list position including headers, the same scale as the click's `position`. So the same helper works, and the header offset stays in one place. `getLinkForMenuInfo` checks the menu info's type before casting, since a non-adapter view could in principle supply different info.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. I don't put the leaving-app dialog in front of sharing. The dialog guards the moment the app itself sends the user to a browser. The chooser already makes the user pick a target app on purpose and lets them cancel. Adding the dialog would mean two confirmations for one action.

The menu labels are plain string constants next to `FRAGMENT_TITLE`, in the style this file already uses for its fixed title. I don't add resource entries because the resources are outside this file. The URL serves as the menu header because `getUrl()` is the only display-worthy field the file already reads from `Link`.

The result of `doInBackground` and `createAdapterWithData` stays untouched. Both still ask `LinksProcessor` for TABLET or MOBILE links, and the adapter is built the same way. The tap still calls super first and still routes flagged links through the dialog and others to `loadUrlInWebView( url, true )`. The only behaviour change on the tap path is that header, footer and missing-adapter taps no longer reach `getItem` with an index outside the adapter. The file's top comment gains a sentence about the long press, because it currently describes the tap as the only way a link is opened.

New imports: `android.content.Intent` for sharing, `android.view.ContextMenu`, `android.view.Menu` and `android.view.MenuItem` for the menu, and `android.widget.AdapterView` for the menu info type. All of them are in the platform the file already builds on.

A test should pin down these cases. A tap on a header position with one header opens nothing and throws nothing. A tap on a non-flagged link still calls `loadUrlInWebView` with `true`. A long press on a non-flagged link, followed by choosing "Open in browser", shows the leaving-app dialog, and `launchWebpage` runs only after `leaveApp`. Choosing "Share link" starts a chooser whose `EXTRA_TEXT` equals the link's URL. A `MenuItem` from a different group is passed to super and not consumed.

@@ -1,6 +1,8 @@
 /*
  * Lists the links meant for the current device class and opens a tapped link in one of two ways:
- * in an outside browser after a leaving-app dialog, or in the host activity's web view. The host
+ * in an outside browser after a leaving-app dialog, or in the host activity's web view. A long press
+ * opens a context menu that forces the outside browser (still behind the dialog) or shares the URL;
+ * header and footer rows map to no link and are ignored. The host
  * activity must implement LoadWebFragmentCallback, and onAttach stores it. Both doInBackground and
  * createAdapterWithData ask the injected LinksProcessor for links filtered by TABLET or MOBILE.
  * The first wraps them in a local result, and the second builds the adapter.
@@ -8,8 +10,13 @@
 package com.obtebex.cuae.ui.plugin.links;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +43,14 @@
 		
 		private static final String FRAGMENT_TITLE = "Links List Screen";
 		
+		// Context-menu selections are offered to every fragment of the activity, so the items of
+		// this fragment carry their own group to keep other fragments' items out.
+		private static final int CONTEXT_MENU_GROUP = LinkListFragment.class.getName().hashCode();
+		private static final int MENU_OPEN_EXTERNAL = 1;
+		private static final int MENU_SHARE = 2;
+		private static final String MENU_OPEN_EXTERNAL_TITLE = "Open in browser";
+		private static final String MENU_SHARE_TITLE = "Share link";
+		
 		@Inject
 		private LinksProcessor linksProcessor;
 		
@@ -73,6 +88,13 @@
 				super.onCreate( savedInstanceBundle );
 				setOptions( OPTION_TITLE );
 				setTitle( getString( R.string.links_header ) );
+			}
+		
+		@Override
+		public void onViewCreated( View view, Bundle savedInstanceState )
+			{
+				super.onViewCreated( view, savedInstanceState );
+				registerForContextMenu( getListView() );
 			}
 		
 		@Override
@@ -97,23 +119,103 @@
 		public void onListItemClick( ListView listView, View view, int position, long id )
 			{
 				super.onListItemClick( listView, view, position, id );
+				Link link = getLinkAtPosition( listView, position );
+				
+				if ( link != null )
+					{
+						openLink( link );
+					}
+			}
+		
+		@Override
+		public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo )
+			{
+				super.onCreateContextMenu( menu, view, menuInfo );
+				Link link = getLinkForMenuInfo( menuInfo );
+				
+				if ( link == null )
+					{
+						return;
+					}
+				
+				menu.setHeaderTitle( link.getUrl() );
+				menu.add( CONTEXT_MENU_GROUP, MENU_OPEN_EXTERNAL, Menu.NONE, MENU_OPEN_EXTERNAL_TITLE );
+				menu.add( CONTEXT_MENU_GROUP, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE );
+			}
+		
+		@Override
+		public boolean onContextItemSelected( MenuItem item )
+			{
+				if ( item.getGroupId() != CONTEXT_MENU_GROUP )
+					{
+						return super.onContextItemSelected( item );
+					}
+				
+				Link link = getLinkForMenuInfo( item.getMenuInfo() );
+				
+				if ( link == null )
+					{
+						return false;
+					}
+				
+				switch ( item.getItemId() )
+					{
+						case MENU_OPEN_EXTERNAL:
+							openInExternalBrowser( link );
+							return true;
+						case MENU_SHARE:
+							shareLink( link );
+							return true;
+						default:
+							return super.onContextItemSelected( item );
+					}
+			}
+		
+		private LoadWebFragmentCallback getCallback()
+			{
+				return callback;
+			}
+		
+		private void setCallback( LoadWebFragmentCallback callback )
+			{
+				this.callback = callback;
+			}
+
+		private LinksProcessor getLinksProcessor() 
+			{
+				return linksProcessor;
+			}
+		
+		private Link getLinkForMenuInfo( ContextMenu.ContextMenuInfo menuInfo )
+			{
+				if ( !( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) )
+					{
+						return null;
+					}
+				
+				return getLinkAtPosition( getListView(), ( (AdapterView.AdapterContextMenuInfo) menuInfo ).position );
+			}
+		
+		private Link getLinkAtPosition( ListView listView, int position )
+			{
+				ListAdapter adapter = getListAdapter();
 				// Header rows shift list positions, so with one header a click at position 3 reads
-				// adapter index 2.
+				// adapter index 2. Header and footer rows map to no link.
 				int index = position - listView.getHeaderViewsCount();
-				final Link link = (Link) getListAdapter().getItem( index );
-				
+				
+				if ( adapter == null || index < 0 || index >= adapter.getCount() )
+					{
+						return null;
+					}
+				
+				return (Link) adapter.getItem( index );
+			}
+		
+		private void openLink( Link link )
+			{
 				if ( link.getExternalBrowser() )
 					{
-						// launchWebpage runs only from leaveApp, so the outside browser opens only
-						// when the dialog invokes that callback.
-						DialogUtil.showLeavingAppDialog( getActivity(), prefs, new DialogUtil.LeaveAppCallback()
-							{
-								@Override
-								public void leaveApp()
-									{
-										DeviceUtil.launchWebpage( getActivity(), link.getUrl() );
-									}
-							});
+						openInExternalBrowser( link );
 					}
 				else
 					{
@@ -123,18 +225,25 @@
 					}
 			}
 		
-		private LoadWebFragmentCallback getCallback()
-			{
-				return callback;
-			}
-		
-		private void setCallback( LoadWebFragmentCallback callback )
-			{
-				this.callback = callback;
-			}
-
-		private LinksProcessor getLinksProcessor() 
-			{
-				return linksProcessor;
+		private void openInExternalBrowser( final Link link )
+			{
+				// launchWebpage runs only from leaveApp, so the outside browser opens only
+				// when the dialog invokes that callback.
+				DialogUtil.showLeavingAppDialog( getActivity(), prefs, new DialogUtil.LeaveAppCallback()
+					{
+						@Override
+						public void leaveApp()
+							{
+								DeviceUtil.launchWebpage( getActivity(), link.getUrl() );
+							}
+					});
+			}
+		
+		private void shareLink( Link link )
+			{
+				Intent share = new Intent( Intent.ACTION_SEND );
+				share.setType( "text/plain" );
+				share.putExtra( Intent.EXTRA_TEXT, link.getUrl() );
+				startActivity( Intent.createChooser( share, MENU_SHARE_TITLE ) );
 			}
 	}
